The settings screen names the cached files in two places. The data-size figure and the "clean data" action each list the downloaded APK, the header photo and the entries of the cache folder on their own. If one list changes and the other does not, the screen would report a size for files that cleaning leaves behind, or clean files it never counted. I want the cached files to be defined once, so that the size shown and the files removed always describe the same set. What is counted and what is deleted today should not change.

Today `initCacheSize` and the positive button of `cleanData` each decide for themselves what the cache is. `initCacheSize` builds a `File` from `AppDownloadTask.APK_PATH` and `AppDownloadTask.APK_NAME` and another from `TEMP_PHOTO_FILE_NAME`, and takes `length()` of each into boxed `Long` locals. It then walks `new File(FileUtils.getCacheDir(this)).listFiles()`, adds up the lengths of the entries that are plain files, and formats the sum with `FileUtils.bytes2kb`. `cleanData` repeats the same three locations by reusing a single `file` variable. It deletes the APK and the photo, lists the cache folder, and deletes every direct entry. The comment on `TEMP_PHOTO_FILE_NAME` already describes this as three places that both methods share, but nothing in the code ties them together.

The risk is drift. Suppose someone adds a fourth cached location, or moves the photo, and updates only one method. The figure shown beside the clean-data row would then stop matching what the button actually frees. After a clean, `initCacheSize` runs again and would show a non-zero size for files that were never meant to be kept. Both methods are short, so nothing is broken today. The duplication is simply the weak point a maintainer would touch next.

I want one private method that returns the cache files as a list, in a fixed order: the APK file, the photo file, then every direct entry of the cache folder. Both callers then loop over that list. `cleanData` calls `delete()` on each item and, as before, ignores the result. `initCacheSize` adds up `length()` for each item that `isFile()`. A list fits better than a total-size helper, because deleting needs the files themselves and not a number. It also fits better than a callback-style visitor, which would be heavier than this screen needs. I also drop the boxed `Long` locals for a single `long` accumulator, since nothing needed the boxing.

The one semantic seam is the `isFile()` filter. Today it applies only to the cache-folder entries, while the APK and the photo are taken with `length()` directly. Applying the same filter to all items keeps the results for the cases that matter. A missing APK or photo has `length()` 0 today and fails `isFile()` under the new code, so it adds nothing either way. An existing APK or photo is a plain file and contributes its length either way. The only difference arises if a folder sat at one of those two exact paths. Today its platform-dependent folder length would be counted; under the new code it counts as zero. That matches the stated rule that a folder's own length says nothing of its contents.

Deletion order stays the same: APK, photo, then cache entries. There is one small timing shift. The cache folder is now listed before the APK and photo are deleted, not after. If either of those files lived inside the cache folder, it would appear twice in the list. The second `delete()` on an already-removed file returns false, and that result is ignored, so the outcome is the same. For the size, such a file would be counted twice. The current code already does that, because it counts the APK path and then every cache entry independently.

Folders inside the cache folder keep their behaviour. They are in the list, so `cleanData` still calls `delete()` on them; an empty one goes away and a non-empty one stays. `initCacheSize` still skips them. `listFiles()` returning null would still throw, as both loops do today. Guarding against that is a different concern, and I leave it alone here.

An example with a 2048-byte APK, no photo and two 512-byte log files in the cache folder. The current code computes 2048 + 0 + 1024 = 3072. The new code iterates over four files: the APK at 2048, the missing photo skipped, and 512 twice, which also gives 3072, so `bytes2kb` receives the same value. A second case: a cache folder holding only an empty subfolder, with no APK or photo. Today the size is 0 and cleaning removes the subfolder. Under the new code the subfolder is in the list, is not a file, so the size is 0, and cleaning still deletes it.

The comments need care so none become false. The note on `TEMP_PHOTO_FILE_NAME` should point at the shared list rather than at two methods that each count and remove. The comment in `cleanData` about ignored delete results and non-empty folders moves onto the single loop. The worked example in `initCacheSize` still holds and can stay. The explanation of why folders are skipped now covers every entry, not just the log folder. I keep the Chinese step comments that still describe steps, such as the toast and the size refresh, and fold the three per-file ones into the loop.

The only new import is `java.util.ArrayList`. `List` and `File` are already imported. Nothing public changes, and `TEMP_PHOTO_FILE_NAME` keeps its name and value, which matters because the test resolves the photo path through it.

A test should seed an APK, a photo of a known size (the existing test writes a 500-byte one through `TEMP_PHOTO_FILE_NAME`) and a few cache entries, including an empty subfolder. It should assert the displayed size equals `bytes2kb` of the plain files' total. After confirming the clean dialog, it should check that the APK, the photo, the log files and the empty subfolder are gone and that the display shows `bytes2kb(0)`.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,7 +64,7 @@
 
     /**
      * Resolved once, when the class loads, from the external storage root. It is one of the three
-     * places counted by initCacheSize and removed by cleanData.
+     * places listed by getCacheFiles, which both initCacheSize and cleanData go through.
      */
     public static final String TEMP_PHOTO_FILE_NAME = Environment.getExternalStorageDirectory().toString() + "/header_photo.jpg";
 
@@ -261,21 +262,11 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                //清空apk包
-                File file = new File(AppDownloadTask.APK_PATH, AppDownloadTask.APK_NAME);
-                // The result of each delete is ignored, and a file that is already missing is
-                // simply skipped.
-                file.delete();
-
-                //清空头像
-                file = new File(TEMP_PHOTO_FILE_NAME);
-                file.delete();
-                //清空log
-                file = new File(FileUtils.getCacheDir(SystemSettingActivity.this));
-                // Only direct entries of the cache folder are deleted; File.delete does nothing to
-                // a folder that still has contents.
-                for(File logFile : file.listFiles()){
-                    logFile.delete();
+                //清空apk包、头像和log
+                // The result of each delete is ignored, a file that is already missing is simply
+                // skipped, and File.delete does nothing to a folder that still has contents.
+                for (File cacheFile : getCacheFiles()) {
+                    cacheFile.delete();
                 }
 
                 //显示提示信息
@@ -311,23 +302,33 @@
         txtVersionCode.setText(packageVersion);
     }
 
+    /**
+     * The cached files counted by initCacheSize and removed by cleanData, in this order: the
+     * downloaded APK, the header photo, then every direct entry of the cache folder. Entries inside
+     * sub-folders are not listed.
+     */
+    private List<File> getCacheFiles() {
+        List<File> cacheFiles = new ArrayList<>();
+        cacheFiles.add(new File(AppDownloadTask.APK_PATH, AppDownloadTask.APK_NAME));
+        cacheFiles.add(new File(TEMP_PHOTO_FILE_NAME));
+        for (File logFile : new File(FileUtils.getCacheDir(this)).listFiles()) {
+            cacheFiles.add(logFile);
+        }
+        return cacheFiles;
+    }
+
     private void initCacheSize() {
         TextView txtDataSizeValue = findViewById(R.id.txt_data_size_value);
-        // File.length gives 0 for a file that does not exist, so a missing APK or photo adds
-        // nothing to the total.
-        Long fileLength = new File(AppDownloadTask.APK_PATH, AppDownloadTask.APK_NAME).length();
-        Long fileTempPhotoLength = new File(TEMP_PHOTO_FILE_NAME).length();
-        // The log files are those directly inside the log folder, the ones cleanData deletes; a
-        // folder's own length says nothing of its contents.
-        long logDirLength = 0;
-        for (File logFile : new File(FileUtils.getCacheDir(this)).listFiles()) {
-            if (logFile.isFile()) {
-                logDirLength += logFile.length();
+        // Only plain files add to the total: a missing APK or photo counts as nothing, and so does
+        // a folder, since a folder's own length says nothing of its contents.
+        long lengthWhole = 0;
+        for (File cacheFile : getCacheFiles()) {
+            if (cacheFile.isFile()) {
+                lengthWhole += cacheFile.length();
             }
         }
         // For example, a 2048-byte APK, no photo and two 512-byte logs give 3072 bytes, which
         // bytes2kb then formats for display.
-        long lengthWhole = fileLength + fileTempPhotoLength + logDirLength;
         txtDataSizeValue.setText(FileUtils.bytes2kb(lengthWhole));
     }
 
